When a test calls Host.prepare a second time to imitate a new start of the app, the activities from the first startMain stay resumed and the first MusicService is never destroyed. Both live on beside the new ones. They can probably still receive broadcasts, hold a binding and keep a player. Restarting within one test is therefore not a real process restart, and it can show behaviour the app would never have. A repeated prepare should first end what the earlier start left running, the way the end of a process would. Tests that prepare only once must behave exactly as they do today.

prepare claims to put back the state a fresh process would have. What it does today is overwrite statics: BaseActivity.iBluzDevice, mBluzManager, the mode fields, the music data, and by reflection MusicService.mMediaPlayer and ShakeListener.shakeListener. It then calls Robolectric.setupService to create a new MusicService and registers that service's binder for bindService. startMain builds ActivityStart with setup().get(), lets the splash delay pass, then builds MainActivity the same way. Both calls throw their controllers away and keep only the activity objects.

That is enough when a test prepares once. At least one test restarts within itself, though. It calls startMain, connects, then calls prepare again for "the next start, with Bluetooth switched off meanwhile". Nothing in Host ends the first run at that point. The first ActivityStart and the first MainActivity are still resumed. The first MusicService has had onCreate and never onDestroy. A real process end would have destroyed all three. Here they stay reachable through the application, and whatever receivers or listeners they registered are probably still registered. Setting mMediaPlayer to null by reflection also drops the reference without the service's own teardown ever running, so whatever that teardown releases is never released. After the second startMain the test runs against two MainActivity instances and two services. The older ones can react to broadcasts meant for the new run.

The cause is simple: Host discards the controllers, so nothing can later move those objects to the end of their lifecycle. My plan is to keep the controllers. startMain will build ActivityStart and MainActivity through ActivityController references and record them in a static list in start order. prepare will build MusicService with Robolectric.buildService(...).create() and keep the ServiceController. Everything else prepare did with the service stays the same: get() provides the instance, and onBind(null) is still what gets registered. setupService is only buildService plus create plus get, so the service reaches the same state as before.

Before prepare clears any statics, a new private step will end the previous run. It walks the recorded activities newest first and calls pause().stop().destroy() on each, then destroys the kept service. Newest first means MainActivity goes down before the splash. Activities go before the service, so any unbinding or releasing that MainActivity probably does in onDestroy happens while its service still exists. The old run is ended before iBluzDevice, mBluzManager and mMediaPlayer are nulled. That way its teardown sees the objects it actually used rather than nulls, and the reset afterwards still leaves the fresh-process state prepare promises.

There is a trap in keeping these controllers in statics. Robolectric probably reuses the sandbox across the tests of a class, so Host's statics outlive a single test, while the Application is created fresh for every test. A controller left over from an earlier test belongs to an application that is already torn down, and destroying its activity could throw or touch dead state. So the teardown destroys an activity only when controller.get().getApplication() is the same object as RuntimeEnvironment.getApplication(). It checks the service's getApplication() the same way. Leftovers that fail the check are simply forgotten. The list is cleared and the service reference nulled in every case, so nothing piles up across a test class.

I considered a separate public teardown method that each test would call from an @After hook or before restarting. That would put the burden on every test, and the restarting test would need a new call it does not make today. prepare is already the one place every test goes through at a process start, so the teardown belongs there. I also considered leaving the controllers alone and nulling more statics. That cannot work, because the stale activities and the service are not held by statics at all. They are held by Robolectric's lifecycle, and only the controllers can end it.

I also want the first prepare of each test to behave exactly as now. So the teardown calls idle(0) only when it actually ended an activity or the service, to let whatever the lifecycle callbacks posted run before the statics are reset. At the start of a test the list is empty or holds only another test's controllers, nothing is destroyed, and the looper is not touched. Calls like Host.prepare() followed by Host.idle(150), or prepare followed directly by startMain, run exactly the same tasks as before.

Take the restarting sequence as an example: startMain, connect, prepare, startMain. Today, after the second startMain, the application holds two ActivityStart instances, two resumed MainActivity instances and two created MusicService instances, and only the newest of each is referenced by the test. With the change, the second prepare finds three recorded objects belonging to the current application: splash one, main one, service one. It destroys main one, then splash one, then service one, runs what is due, and clears. After the second startMain, exactly one splash, one MainActivity and one service from the current start are alive, and the list holds two controllers again.

For a single-start test such as one that calls prepare and then startMain once, the first prepare finds either an empty list or controllers whose activities report an older application. It destroys nothing and does not idle, and it creates the service exactly as setupService did. startMain returns the same MainActivity it returns today, because mainController.get() is the object setup().get() used to give. None of the public signatures change. prepare still returns StandInSpeaker.reset(), startMain still returns MainActivity, and connect, speakerDevice and idle are untouched.

Some edge cases need care. If a controller's setup() throws inside startMain, the controller is never recorded, because it is added only after setup returns, and the test fails on that exception as before. A MainActivity that already called finish() is still only finishing under Robolectric, not destroyed, so driving it through pause, stop and destroy is still valid. Each recorded controller is driven once and then forgotten, so nothing is destroyed twice. The new code needs ActivityController and ServiceController from org.robolectric.android.controller, plus ArrayList and List, and all of these come from libraries the file already uses.

The comments have to follow the behaviour. The header paragraph and prepare's doc comment both say prepare clears what a process start would. I will extend them to say it first ends what an earlier start in the same test left running. A test worth pinning this down would restart within one test and check that the first MainActivity is destroyed after the second prepare, using isDestroyed on the instance the first startMain returned, while the second MainActivity is not. A second test would check that a single prepare in a fresh test still connects and runs as before.

@@ -1,6 +1,7 @@
 /*
- * Shared set-up for the tests. prepare puts back the state a fresh process would have and binds
- * MusicService. startMain walks the splash into MainActivity and answers its request to switch on
+ * Shared set-up for the tests. prepare ends what an earlier start in the same test left running,
+ * puts back the state a fresh process would have and binds MusicService. startMain walks the
+ * splash into MainActivity, keeping both so the next prepare can end them, and answers its request to switch on
  * Bluetooth, and connect then links that activity to the StandInSpeaker. Calls go in that order
  * because connect uses BaseActivity.iBluzDevice, which prepare clears and the started MainActivity
  * is relied on to set. All timing runs through idle, which advances the clock of Robolectric's
@@ -22,10 +23,14 @@
 import com.jalnolix.bluetooth.bean.Constant;
 import com.jalnolix.bluetooth.service.MusicService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,11 +44,25 @@
      */
     public static final String SPEAKER_ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * The controllers of the activities startMain built, in start order, so the next prepare can
+     * end them as the end of their process would.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The controller of the MusicService the last prepare created. */
+    private static ServiceController<MusicService> boundService;
+
     private Host() {
     }
 
-    /** Clears what a process start would, and binds MusicService the way the system does. */
+    /**
+     * Ends the activities and service an earlier start in the same test left running, clears what
+     * a process start would, and binds MusicService the way the system does.
+     */
     public static StandInSpeaker prepare() {
+        // Ended before the statics are cleared, so their teardown sees the state they ran with.
+        endPreviousRun();
         BaseActivity.iBluzDevice = null;
         BaseActivity.mBluzManager = null;
         BaseActivity.mMode = -1;
@@ -65,7 +84,9 @@
         ReflectionHelpers.setStaticField(MusicService.class, "mMediaPlayer", null);
         ReflectionHelpers.setStaticField(ShakeListener.class, "shakeListener", null);
         Application app = RuntimeEnvironment.getApplication();
-        MusicService service = Robolectric.setupService(MusicService.class);
+        // Created through a kept controller, so the next prepare can destroy this service.
+        boundService = Robolectric.buildService(MusicService.class).create();
+        MusicService service = boundService.get();
         // Makes bindService for MusicService connect to the service set up here, since Robolectric
         // performs no system binding.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -76,11 +97,17 @@
 
     /** ActivityStart's splash, followed into MainActivity with Bluetooth switched on by the user. */
     public static MainActivity startMain() {
-        ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        ActivityController<ActivityStart> splash =
+                Robolectric.buildActivity(ActivityStart.class).setup();
+        started.add(splash);
+        ActivityStart start = splash.get();
         // Passes the splash delay; 1100 ms is enough for ActivityStart to start MainActivity.
         idle(1100);
         Intent next = shadowOf(start).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainController =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.add(mainController);
+        MainActivity main = mainController.get();
         // MainActivity asks to enable Bluetooth; the assert fails if its first request for a
         // result is anything else.
         Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -107,6 +134,34 @@
         idle(100);
     }
 
+    /**
+     * Ends the activities and the service an earlier start in the same test left behind, newest
+     * activity first and the service last, as the end of their process would. Controllers from an
+     * earlier test belong to an application Robolectric has already torn down, so they are only
+     * forgotten.
+     */
+    private static void endPreviousRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean ended = false;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().getApplication() == app) {
+                controller.pause().stop().destroy();
+                ended = true;
+            }
+        }
+        started.clear();
+        if (boundService != null && boundService.get().getApplication() == app) {
+            boundService.destroy();
+            ended = true;
+        }
+        boundService = null;
+        if (ended) {
+            // Runs what the teardown posted; a first prepare in a test leaves the looper alone.
+            idle(0);
+        }
+    }
+
     public static void idle(long millis) {
         // Runs the main looper tasks due within millis and moves the looper clock on by that much;
         // 0 runs only what is already due.
